The challenge tab-interaction event does not track what people do. It is logged whenever the pager asks the adapter for a page, so merely opening the screen or refreshing the pages records interactions, while switching between Friends and Contacts usually records none. The event should be logged once each time the pager moves from one tab to the other. The tab shown on opening should not count. The tab title also never reaches anyone who reads the adapter's analytics details, so they should include the tab in front as "type" once one is showing. Page contents must not change.

The event is logged in the wrong callback. getItem is a factory method: the pager calls it when it has to build a page, and the present code logs interactChallengeTab at the top of it. The user choosing a tab and the pager building a page are different moments, and with only two tabs they hardly ever coincide.

Take a pager with the default offscreen limit of 1 that opens on position 0. It builds page 0 and also its neighbour, page 1, so getItem runs twice and two interaction events go out before anyone has touched the screen. When the user then swipes to Contacts, page 1 already exists and page 0 stays within the limit. getItem is not called and nothing is logged. The event therefore over-counts screen openings and misses the switches it is named after.

Refreshing makes this worse. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager drop its pages and request them again. That is two more getItem calls and two more events, again without any user action. Returning something else from getItemPosition would hide this one symptom, but it would also change how pages refresh, and it would leave the miscount on opening in place.

There is a second fault in the same two lines. The call analytics.put("type", getPageTitle(position)) looks as if it tags the event with the tab. However, analytics has a getter that builds a new JSONObject on every read, so the "type" entry goes into an object that is discarded immediately. Nobody who reads analytics afterwards ever finds the tab in it.

The adapter already has a callback that matches the intended meaning. The pager reports the page in front through setPrimaryItem, and FragmentStatePagerAdapter implements that method, so I can override it, call super first and then look at the position. The super call has to stay, because the base class uses it to bring the front fragment to the resumed state under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The alternative is a page change listener on the ViewPager, but that would move the logging out of the adapter and into whoever owns the pager. ChallengePagerFragment only constructs the adapter and assigns it to viewPager.adapter, and the fix needs nothing more from it.

setPrimaryItem cannot log unconditionally, because the pager calls it on each populate pass, often with an unchanged position. I therefore remember the last position in a private nullable Int named selectedPosition and return early when the new position equals it. Null means that the pager has not reported a tab yet. When the previous value is null, the position is recorded but no event is logged, since this is the tab the screen opens on and not one the user moved to. I prefer null to a sentinel number, because the getter can then simply leave "type" out while there is no tab to name.

With the same sequence as before, opening on Friends gives setPrimaryItem with position 0. selectedPosition goes from null to 0 and no event is logged. Swiping to Contacts gives position 1 and exactly one event. Further passes with position 1, including those after notifyDataSetChanged, log nothing. Swiping back to position 0 logs a second event. After a rotation a new adapter starts again from null, and the pager restores its position before it first populates, so the restored tab is treated as the opening tab. A switch made by code after the first tab is showing does count, because the adapter cannot tell it from a swipe, and that seems acceptable.

For the tab title, I add "type" inside the analytics getter, taken from getPageTitle for selectedPosition. The alternative of keeping one shared JSONObject and mutating it would make put work as written, but every reader would then hold the same mutable object. With tournamentID "t1" and eventID "e9", reading analytics after the swipe to Contacts gives only those two entries today. With the new getter it also gives "type" with the contacts title. Before any tab is in front, the result is the same two entries as now. A reader that expects exactly two keys would notice the extra one, but I think that is unlikely.

One limit remains. logEvent is called with the event name only, and I keep that call as it is, so the logged event itself still does not carry the details. Whether AnalyticsManager also accepts properties has to be checked separately. The recorded event counts will change once this is in use: openings and refreshes no longer add to them, and real switches do. Anyone comparing figures over time should know that.

A test should host the adapter in a real ViewPager, because the order of the callbacks is what matters here. It should pin down that opening logs nothing, that each move between positions 0 and 1 logs one event, and that notifyDataSetChanged logs none. AnalyticsManager is constructed inline, so counting events probably needs some interception. The "type" entry is easier to check: it is absent on a fresh adapter, holds the friends title after opening at position 0, and holds the contacts title after moving to position 1.

@@ -1,11 +1,13 @@
 /*
  * Supplies the two challenge tabs, friends at position 0 and contacts at position 1. Each tab is
  * built once for the given tournament and event and then reused. Titles come from string resources
- * through getTabHeaderResource. Each page request logs a tab-interaction analytics event.
+ * through getTabHeaderResource. A tab-interaction analytics event is logged each time the pager
+ * moves from one tab to the other, not when it requests a page.
  */
 package com.obratia.verdict.challenge
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,6 +25,11 @@
     private var challengeContactFragment: ChallengeContactsFragment? = null
     private var challengeFriendFragment: ChallengeFriendFragment? = null
 
+    /**
+     * Position of the tab in front, or null until the pager has reported one.
+     */
+    private var selectedPosition: Int? = null
+
     override fun getCount(): Int {
         return 2
     }
@@ -35,10 +42,11 @@
         return POSITION_NONE
     }
 
+    /**
+     * The pager also asks for pages that are not in front, such as the neighbour of the current tab,
+     * so a call here does not mean that the user chose the tab.
+     */
     override fun getItem(position: Int): Fragment {
-        analytics.put("type", getPageTitle(position))
-        AnalyticsManager(context).logEvent(AnalyticsEvents.interactChallengeTab)
-
         when (position) {
             0 -> {
                 if (challengeFriendFragment == null) {
@@ -62,6 +70,25 @@
         return Fragment()
     }
 
+    /**
+     * The pager calls this on every populate pass, often with an unchanged position, so only a move
+     * to another position is logged. The first position is the tab the screen opens on, which is
+     * remembered but does not count as an interaction.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+
+        if (previousPosition != null) {
+            AnalyticsManager(context).logEvent(AnalyticsEvents.interactChallengeTab)
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         val tabHeaderResource = getTabHeaderResource(position)
         return context.getString(tabHeaderResource)
@@ -79,12 +106,16 @@
     }
 
     /**
-     * Each read builds a new object that holds the tournament and event IDs.
+     * Each read builds a new object that holds the tournament and event IDs. Once a tab is in front,
+     * its title is included as "type".
      */
     val analytics: JSONObject
         @Throws(JSONException::class)
         get() = JSONObject().apply {
             put("tournamentID", tournamentID)
             put("eventID", eventID)
+            selectedPosition?.let {
+                put("type", getPageTitle(it))
+            }
         }
 }
